Every external-storage helper in FileUtil resolves paths against a root taken from the first storage environment variable that is set. Callers cannot choose that root, for example to keep files in the app-specific directory on external storage. The mDirExternals field is consulted but nothing ever assigns it. If none of the variables are set, resolving any external path throws an index exception instead of finding a directory.

Apps should be able to set the external root explicitly, point it at their own external files directory, clear it again, and read the root in effect. Without a setting, detection should fall back to the platform's external storage directory.

All of the "OnExternals" methods in this class go through getPathOnExternals(String). That method joins the file name onto whatever the private, no-argument getPathOnExternals() returns. The no-argument method first checks mDirExternals and returns it if it is not empty. Otherwise it scans a fixed list of environment variable names, splits each value on colons, and collects every non-blank entry. It returns paths[0]. Nothing in the class ever assigns mDirExternals, so the early return never fires. The root is always whatever the environment happens to list first.

That leaves two problems. The first is a missing option. An application has no way to say where its external files should live. On current Android versions the natural place is the app-specific directory that Context.getExternalFilesDir(null) reports. That directory needs no storage permission from API 19 on and is cleaned up on uninstall. The field that would hold such a choice already exists and is already honoured by the lookup. Only a way to set it is missing. The second problem is a hard failure. When none of the listed variables is set, the list is empty and paths[0] throws ArrayIndexOutOfBoundsException. That is thrown inside every external helper. In writeOnExternals it is swallowed by the catch, so the write silently does nothing. In existsOnExternals and getFileOnExternals it propagates straight to the caller.

Take an environment where EXTERNAL_STORAGE is "/storage/emulated/0". Today getPathOnExternals("logs/a.txt") yields "/storage/emulated/0/logs/a.txt", and it keeps doing so when nothing is configured. Now suppose an app sets the root to "/storage/emulated/0/Android/data/pkg/files". The same call should then yield "/storage/emulated/0/Android/data/pkg/files/logs/a.txt". Take an environment with none of the variables set. Today that call throws. With the change it should resolve against Environment.getExternalStorageDirectory(), which typically gives something like "/storage/emulated/0/logs/a.txt".

I want a public setter that stores an absolute path into mDirExternals. Blank input clears the setting so detection takes over again. A directory that does not exist is created with mkdirs(). The setter returns a boolean. That way a caller learns when the path cannot be used, because it is a plain file or cannot be created, and the previous root is then left untouched. I prefer validating here over storing anything and letting later writes fail one by one. writeOnExternals only creates the parent of each file, so a broken root would otherwise surface as scattered stack traces from the catch blocks.

Next to the general setter, I add a convenience that points the root at context.getExternalFilesDir(null). It obtains the context the same way the rest of the class does, through BaseApplication.getInstance().getApplicationContext(). getExternalFilesDir can return null when external storage is not mounted. In that case the method returns false and changes nothing, rather than storing an unusable value. Apart from that, it simply delegates to the general setter so the validation lives in one place.

Callers will also want to know which root is in effect, for example to show it or to log where files went. Making the private no-argument getPathOnExternals() public would do that, but it would sit as a confusing overload beside getPathOnExternals(String), which means something different. A separately named public getter that delegates to the private method keeps the existing names and signatures exactly as they are. It still reports the configured value when one is set and the detected one otherwise.

For the empty-list case I return Environment.getExternalStorageDirectory().getAbsolutePath(). This is deprecated on recent API levels, but it still returns the primary shared storage path and is the obvious platform answer when the environment gives nothing. When the list is not empty I keep returning its first element. I write that as list.get(0) and drop the array copy, which served no purpose. I deliberately do not reorder candidates or prefer ones that exist on disk. Existing installs have files under whatever path comes first today. Silently choosing a different directory would orphan them.

I also do not cache the detected value in mDirExternals. If I did, mDirExternals would come to mean two things: "the app chose this" and "this was detected once". The getter could then no longer tell them apart, and clearing the setting would behave oddly. Detection stays a fresh computation each time, exactly as now. Only an explicit choice is stored.

The field becomes volatile. It is now written from application code, possibly during start-up on one thread, while worker threads read it through the file helpers. The visibility guarantee costs nothing here. A single reference write does not need any locking. The field's comment changes to say that it holds the chosen external directory and that detection applies when it is unset.

Javadoc needs mending in two places. The private getPathOnExternals() now documents the order: configured directory first, then environment variables, then the platform directory. getPathOnExternals(String) mentions that the name is resolved against that root. The other external helpers describe themselves only in terms of "external storage", and that stays true.

The import list gains android.os.Environment. The class already depends on the Android framework through Context, so this adds no new library.

Edge cases follow from the design. Whitespace-only input to the setter counts as blank and clears the setting, because StringUtils.isBlank treats it that way, just as the detection loop already skips blank entries. A relative path given to the setter is resolved by File against the process working directory. It is stored absolutely, so the getter never returns a relative path. If the setter's mkdirs() fails for lack of permission, the method returns false and keeps the old root. Clearing returns true unconditionally.

Callers that never touch the new setters see identical paths whenever at least one environment variable is set. That covers AssetsUtil's copy to getPathOnExternals(destName) and anything using the read, write and delete helpers on externals. The internal-storage methods used by LogUtil, CipherUtil and the coupon fragment do not go through this root at all.

A test should pin down several behaviours. After setting a temporary directory, getPathOnExternals("a.txt") ends with that directory plus "/a.txt", and writeOnExternals followed by readOnExternals round-trips inside it. Setting a path that points at an existing plain file returns false and leaves the getter's value unchanged. Setting null afterwards makes the getter return the detected root again. A non-existent nested directory is created by the setter.

@@ -1,6 +1,7 @@
 package jp.melrovio.commons.utility;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -24,13 +25,63 @@
  *
  */
 public class FileUtil {
-	/** 保存場所 */
-	private static String mDirExternals;
+	/** 外部ストレージの保存場所(未設定の場合は環境変数から検出します) */
+	private static volatile String mDirExternals;
 
 	/**
 	 * コンストラクタです。
 	 */
 	private FileUtil() {
+	}
+
+	/**
+	 * 外部ストレージの保存場所を設定します。
+	 * <p>
+	 * 以降、外部ストレージを扱うメソッドは、このディレクトリを基準にパスを解決します。
+	 * ディレクトリが存在しない場合は作成します。
+	 * </p>
+	 * 
+	 * @param dir
+	 *            保存場所。null もしくは空白の場合は設定を解除し、環境変数からの検出に戻します。
+	 * @return 設定できたか(ディレクトリとして使えない場合は false を返し、設定は変更しません)
+	 */
+	public static boolean setDirOnExternals(String dir) {
+		if (StringUtils.isBlank(dir)) {
+			mDirExternals = null;
+			return true;
+		}
+		File file = new File(dir);
+		if (!file.isDirectory() && !file.mkdirs()) {
+			return false;
+		}
+		mDirExternals = file.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * 外部ストレージの保存場所を、アプリ専用のディレクトリに設定します。
+	 * <p>
+	 * アプリ専用のディレクトリはアンインストール時に削除されます。
+	 * </p>
+	 * 
+	 * @return 設定できたか(外部ストレージが利用できない場合は false を返し、設定は変更しません)
+	 */
+	public static boolean setDirOnExternalsToAppSpecific() {
+		Context context = BaseApplication.getInstance().getApplicationContext();
+		File dir = context.getExternalFilesDir(null);
+		if (null == dir) {
+			return false;
+		}
+		return setDirOnExternals(dir.getAbsolutePath());
+	}
+
+	/**
+	 * 現在使われている外部ストレージの保存場所を取得します。
+	 * 
+	 * @return 保存場所(設定されていればその値、なければ検出した値)
+	 */
+	public static String getDirOnExternals() {
+		return getPathOnExternals();
 	}
 
 	/**
@@ -201,6 +252,10 @@
 
 	/**
 	 * パスを取得します。(外部ストレージの)
+	 * <p>
+	 * 保存場所が設定されていればそれを返します。
+	 * 設定されていなければ環境変数から検出し、検出できない場合はプラットフォームの外部ストレージを返します。
+	 * </p>
 	 * 
 	 * @return パス
 	 */
@@ -223,13 +278,19 @@
 			}
 		}
 
-		String[] paths = list.toArray(new String[] {});
-
-		return paths[0];
+		if (list.isEmpty()) {
+			// 環境変数から検出できない場合は、プラットフォームが示す外部ストレージを使います
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+
+		return list.get(0);
 	}
 
 	/**
 	 * パスを取得します。(外部ストレージの)
+	 * <p>
+	 * ファイル名は、外部ストレージの保存場所を基準に解決します。
+	 * </p>
 	 * 
 	 * @param filename
 	 *            ファイル名
